The price checks for pending orders only look at which side of the current price the entered price lies on. An order placed one tick away, or exactly at the current price, is accepted, even though trading servers commonly demand a minimum gap and would reject it later. The same holds for the limit price of a stop-limit order. Let callers state a minimum price distance for both checks, with a gap of exactly that distance accepted and a negative distance treated as none. Callers that state no distance must get the answers they get today.

Both `isPendingPriceValid` and `isStopLimitPriceValid` work on the sign of a price difference. Each pending type subtracts `limitPendingPrice` from `nowPrice` and compares the result with `BigDecimal.ZERO`, with zero included. `BUY_LIMIT`, `SELL_STOP` and `SELL_STOP_LIMIT` accept a difference of zero or less, while `SELL_LIMIT`, `BUY_STOP` and `BUY_STOP_LIMIT` accept zero or more. The size of the difference never matters.

That is a real gap in a check that is meant to run before an order is sent. Trading servers commonly require a pending price to stay some minimum distance from the market, and here a price one tick away, or exactly equal, passes. The user then probably learns about the problem from a server rejection instead of from the form. The check has no parameter through which such a distance could even be expressed.

Take a `SELL_LIMIT` call with `nowPrice` "1.1050" and `limitPendingPrice` "1.1045". The difference is 0.0005, which is at least zero, so the present code returns true. If the instrument demands a distance of 0.0010, the right answer is false. With the new parameter set to 0.0010, the comparison becomes 0.0005 against 0.0010 and returns false. With the parameter left out, the comparison is still against zero and the answer is still true.

The stop-limit check has the same shape. For `BUY_STOP_LIMIT` it subtracts `limitPrice` from `inputPrice` and accepts zero or less. With `inputPrice` "1.2000" and `limitPrice` "1.2010" the difference is -0.0010, which passes today. With a distance of 0.0010 the bound becomes -0.0010, and the difference sits exactly on it, so it still passes. With a distance of 0.0015 the bound is -0.0015, and the same pair is refused.

I make the distance an optional last parameter, `minDistance`, on both functions, with `BigDecimal.ZERO` as its default. `CreateOrderView` and `TradeCreateOrderView` call both checks behind a negated condition. Those Kotlin calls keep compiling with the arguments they pass now and keep their results, because a distance of zero gives exactly the present comparison. A screen opts in only when it has a distance to enforce.

An alternative is to read the distance from `SymbolInfo`, but neither price check receives one. Passing it in would tie a plain price comparison to the instrument model, and I would have to assume which field carries the distance and in what unit. A price distance handed in by the caller avoids both assumptions. If the instrument data expresses the rule in points, the caller has to convert it to a price difference first, so the parameter's documentation says that it is in price units.

I choose `BigDecimal` rather than `String` for the new parameter, although the prices are strings. The prices probably come from text fields, whereas the distance is a rule and not user input. A `BigDecimal` leaves no parsing inside the check, so there is no question of what an empty or malformed distance means. It is also the type the present comparison already uses. One trap remains for callers: a `BigDecimal` built directly from the double 0.001 is slightly larger than 0.001 and would refuse a gap of exactly that size, so the value should be built from a string.

The equality rule needs a decision. Today a difference of zero passes in every pending branch, and I carry that over, so a gap equal to `minDistance` is accepted. This follows the usual meaning of a minimum, and it is also what makes the default identical to the present behaviour. Since `compareTo` ignores scale, a difference of 0.0010 and a distance of 0.001 count as equal.

A negative distance would loosen the check: with -0.0010, a `SELL_LIMIT` price slightly on the wrong side would pass. No caller can sensibly want that from a parameter named as a minimum. I therefore floor the distance at zero, so a negative value behaves like the default. Throwing would be stricter, but in an order form a crash is a poor answer to an odd setting, and the floor never accepts more than today's check does.

Eight branches need the comparison, and writing the signed bound in each would invite a mistake in one of them. I put it into two private helpers, `isAboveByAtLeast` and `isBelowByAtLeast`. The first requires the difference to be at least the distance, and the second requires it to be at most the negated distance. The flooring lives in the same place. The branches become single calls, and the redundant `true else false` forms disappear with the comparisons they wrapped.

One oddity deserves care. The comment on the `BUY_LIMIT` branch says the buy price must be below the market, yet the test accepts `nowPrice` at or below `limitPendingPrice`, which reads the other way round. The other pending branches show the same inversion. The callers probably pass the entered price in the first position, but that still has to be checked. I leave the direction and the parameter names alone, because turning either around could flip every answer the order forms rely on.

The inversion does not affect the new rule. Each branch already insists on one sign for the difference, and the distance only pushes the bound further away from zero in that same direction. Whichever argument holds the market price, the two prices must then be at least `minDistance` apart on the side that is accepted now. Both helpers also keep the operand order of the present subtractions, so the `DecimalMath.subtractDecimal` calls receive the same arguments as before.

Some comments would turn false or incomplete if left as they are. The opening comment of `isPendingPriceValid` says every branch tests against zero, and the one in `isStopLimitPriceValid` says equal prices pass. Both hold only for the default afterwards, so I reword them around the distance. The branch comments gain the distance condition as well. Order types without a price rule still return false, and a distance does not change that, which the reworded comments state too.

Tests should pin down three points for each of the six pending types and for both branches of the stop-limit check. A gap just under the distance is refused, a gap equal to it is accepted, and a gap on the wrong side is refused however large it is. Equal prices without a distance should still return true, and a negative distance should give the same answers as none. A market type with a distance should return false. I expect `subtractDecimal` to be exact for ordinary quotes, but the case where the gap equals the distance would show it if it rounds.

@@ -10,11 +10,19 @@
      * @param nowPrice 当前价格
      * @param limitPendingPrice 买入/卖出限价
      * @param orderType 交易类型 除了市价交易不需要判断 其他都要检查
-     */
-    fun isPendingPriceValid(nowPrice: String, limitPendingPrice: String, orderType: Int): Boolean {
-        // Every branch tests nowPrice minus limitPendingPrice against zero and includes zero, so a
-        // pending price equal to nowPrice returns true. BUY, SELL and any unknown type reach the
-        // final branch and return false.
+     * @param minDistance 两个价格之间的最小距离（价格单位，不是点数）
+     *                    默认 0 表示不限制距离，负数按 0 处理
+     */
+    fun isPendingPriceValid(
+        nowPrice: String,
+        limitPendingPrice: String,
+        orderType: Int,
+        minDistance: BigDecimal = BigDecimal.ZERO
+    ): Boolean {
+        // Every branch tests nowPrice minus limitPendingPrice against minDistance and includes the
+        // bound, so a gap of exactly minDistance returns true. With the default of zero, a pending
+        // price equal to nowPrice returns true. BUY, SELL and any unknown type reach the final
+        // branch and return false, whatever minDistance is.
         if (orderType == OrderTypeEnum.BUY_LIMIT.type) {
             /* Buy Limit 预埋买入单
               BuyLimit Pending order
@@ -23,10 +31,8 @@
               A buy limit order is placed BELOW the current market price.
                 买入限价单放置在当前市场价格的下方。
              */
-            //委托单创建时，限价买入价格必须低于当前市场卖出价
-            return if (DecimalMath.subtractDecimal(nowPrice, limitPendingPrice)
-                    .compareTo(BigDecimal.ZERO) <=0
-            )  true else false
+            //委托单创建时，限价买入价格必须低于当前市场卖出价，且相差不小于 minDistance
+            return isBelowByAtLeast(nowPrice, limitPendingPrice, minDistance)
         } else if (orderType == OrderTypeEnum.SELL_LIMIT.type) {
             /*Sell Limit 预埋卖出单
             SELL limit order is placed ABOVE market price.(market_ask < order_open_price)
@@ -34,10 +40,8 @@
             市场卖价 < 委托单创建价格
 
              */
-            // 委托单创建时，限价卖出价必须高于当前市场卖出价
-            return if (DecimalMath.subtractDecimal(nowPrice,limitPendingPrice)
-                    .compareTo(BigDecimal.ZERO) >= 0
-            )  true else false
+            // 委托单创建时，限价卖出价必须高于当前市场卖出价，且相差不小于 minDistance
+            return isAboveByAtLeast(nowPrice, limitPendingPrice, minDistance)
         } else if (orderType == OrderTypeEnum.BUY_STOP.type) {
             /* Buy Stop 突破买入单 在此价格买入
               A buy stop order is placed ABOVE the market price. (market_ask < order_open_price)
@@ -45,10 +49,8 @@
               市场卖价 < 委托单创建价格
 
              */
-            // 委托单创建时，限价买入价必须高于当前市场卖出价
-            return if (DecimalMath.subtractDecimal(nowPrice,limitPendingPrice)
-                    .compareTo(BigDecimal.ZERO) >= 0
-            )  true else false
+            // 委托单创建时，限价买入价必须高于当前市场卖出价，且相差不小于 minDistance
+            return isAboveByAtLeast(nowPrice, limitPendingPrice, minDistance)
         } else if (orderType == OrderTypeEnum.SELL_STOP.type) {
             /* Sell Stop 突破卖出价 在此价格卖出
               A sell stop order is placed BELOW the market price. (market_ask > order_open_price)
@@ -56,20 +58,16 @@
               市场卖价 > 委托单创建价格
 
              */
-            // 委托单创建时，限价卖出价必须低于当前市场卖出价
-            return if (DecimalMath.subtractDecimal(nowPrice,limitPendingPrice)
-                    .compareTo(BigDecimal.ZERO) <=0
-            )  true else false
+            // 委托单创建时，限价卖出价必须低于当前市场卖出价，且相差不小于 minDistance
+            return isBelowByAtLeast(nowPrice, limitPendingPrice, minDistance)
         } else if (orderType == OrderTypeEnum.BUY_STOP_LIMIT.type) {
             /* Buy Stop limit 突破买入限价单，当市场价格达到限价时，触发买单 在此价格买入
             （限价买单）
              A buy stop limit order is placed ABOVE the market price. (market_ask < order_open_price)
               买入止损限价单的价格高于市场价格。
              */
-            // 委托单创建时，限价买入价必须高于当前市场卖出价
-            return if (DecimalMath.subtractDecimal(nowPrice,limitPendingPrice)
-                    .compareTo(BigDecimal.ZERO) >= 0
-            )  true else false
+            // 委托单创建时，限价买入价必须高于当前市场卖出价，且相差不小于 minDistance
+            return isAboveByAtLeast(nowPrice, limitPendingPrice, minDistance)
         } else if (orderType == OrderTypeEnum.SELL_STOP_LIMIT.type) {
             /* Sell Stop limit 突破卖出限价单，当市场价格达到限价时，触发卖单 在此价格卖出
             （限价卖单）
@@ -77,10 +75,8 @@
               卖出止损限价单的价格低于市场价格
              */
 
-            // 委托单创建时，限价卖出价必须低于当前市场卖出价
-            return if (DecimalMath.subtractDecimal(nowPrice,limitPendingPrice)
-                    .compareTo(BigDecimal.ZERO) <=0
-            )  true else false
+            // 委托单创建时，限价卖出价必须低于当前市场卖出价，且相差不小于 minDistance
+            return isBelowByAtLeast(nowPrice, limitPendingPrice, minDistance)
         } else {
             // 市价单无需检查
             return false
@@ -88,25 +84,51 @@
     }
 
     /**
+     * price 是否比 reference 高，且至少高出 minDistance
+     * A gap of exactly minDistance returns true. A negative minDistance counts as zero, so it can
+     * never let a price through on the wrong side.
+     */
+    private fun isAboveByAtLeast(
+        price: String,
+        reference: String,
+        minDistance: BigDecimal
+    ): Boolean {
+        return DecimalMath.subtractDecimal(price, reference)
+            .compareTo(minDistance.max(BigDecimal.ZERO)) >= 0
+    }
+
+    /**
+     * price 是否比 reference 低，且至少低出 minDistance
+     * The bound and negative distances are treated as in isAboveByAtLeast.
+     */
+    private fun isBelowByAtLeast(
+        price: String,
+        reference: String,
+        minDistance: BigDecimal
+    ): Boolean {
+        return DecimalMath.subtractDecimal(price, reference)
+            .compareTo(minDistance.max(BigDecimal.ZERO).negate()) <= 0
+    }
+
+    /**
      * 检查限价止损价合法性
-     */
-    fun isStopLimitPriceValid(inputPrice: String, limitPrice: String, orderType: Int): Boolean {
-        // Equal prices pass both stop-limit branches, since each test includes zero. Only the two
-        // stop-limit types can return true.
+     * @param minDistance 两个价格之间的最小距离（价格单位，不是点数）
+     *                    默认 0 表示不限制距离，负数按 0 处理
+     */
+    fun isStopLimitPriceValid(
+        inputPrice: String,
+        limitPrice: String,
+        orderType: Int,
+        minDistance: BigDecimal = BigDecimal.ZERO
+    ): Boolean {
+        // A gap of exactly minDistance passes both stop-limit branches, so equal prices pass with
+        // the default of zero. Only the two stop-limit types can return true.
         if (orderType == OrderTypeEnum.SELL_STOP_LIMIT.type) {
-            // 限价卖出的时候，限价要比当前价格小
-            return if (DecimalMath.subtractDecimal(inputPrice, limitPrice).compareTo(BigDecimal.ZERO) >= 0) {
-                true
-            } else {
-                false
-            }
+            // 限价卖出的时候，限价要比当前价格小，且相差不小于 minDistance
+            return isAboveByAtLeast(inputPrice, limitPrice, minDistance)
         } else if (orderType == OrderTypeEnum.BUY_STOP_LIMIT.type) {
-            // 限价买入的时候， 限价要比当前价格大
-            return if (DecimalMath.subtractDecimal(inputPrice, limitPrice).compareTo(BigDecimal.ZERO) <= 0) {
-                true
-            } else {
-                false
-            }
+            // 限价买入的时候， 限价要比当前价格大，且相差不小于 minDistance
+            return isBelowByAtLeast(inputPrice, limitPrice, minDistance)
         } else {
             return false
         }
